PageResult mixes its bookkeeping with its real job. The page constructor computes the fitted bounds and builds the error summary inline. The text-only constructor sets all three fields to null by hand instead of reusing the main constructor. The parcel code writes and reads its presence flag bytes the same way twice on each side. Simplify the class so each of these is expressed once. Rendering results, bounds, the "HadErrors" text, the text-only result and the parcel byte layout must all stay exactly as they are today.

The page constructor does three things in a row. It renders and stores the bitmap and links. It scales the crop box into the bitmap. It folds the page warnings into one "HadErrors" string. The scaling takes several locals and the warning summary takes about twenty lines with their own loop and counters. So the part that says what a page result contains, namely bitmap, links, bounds and three boolean attributes, is hard to see among the arithmetic and string building.

Both computations depend only on their inputs. The bounds depend on the crop box and the bitmap size. The summary depends on the warning list. Neither needs the half-built object. That makes them good candidates for private static helpers, one returning a Rect and one returning a String. After that the constructor reads as plain assignments. I keep the call order the same: renderToBitmap, then getLinks, then getCropBox (now inside the bounds assignment), then the attributes. That way nothing on the page object is queried in a different order.

I also considered chaining the page constructor to the three-argument public constructor. It does not work cleanly. The bounds need the rendered bitmap, so the bitmap would have to be passed along twice, and that needs an extra private constructor. The obvious parameter shapes for it would make a plain null-argument call ambiguous. Evaluating the arguments in place would also call getCropBox before getLinks. Assigning the final fields directly and moving only the computations out avoids all of that.

The scaling helper keeps the existing formula character for character. It divides the bitmap's int width and height by the crop box's float width and height, takes the smaller of the two factors, and truncates the scaled sizes with int casts. For a 600x800 crop box in a 300x300 bitmap, the current code gives min(0.5, 0.375) = 0.375 and a Rect of 225x300. The helper gets the same factors and the same Rect. The existing comment with this example moves into the helper along with the code it explains. The helper's own doc states the precondition that the bitmap must not be null, since it is the one dividing by the bitmap size.

The summary helper copies the current behaviour exactly. It joins at most five warnings, each cast to String and followed by a blank line. If there are more than five, it appends another "\n\n", the number of remaining warnings, and either " more error has occurred." or " more errors have occurred." depending on whether that number is one. With seven warnings, the current code gives the five texts, each ending in "\n\n", then "\n\n2 more errors have occurred.", and the helper gives the same string. With six warnings both give "1 more error has occurred." at the end. The isEmpty check stays in the constructor. A page without warnings therefore still gets no "HadErrors" attribute at all, not an empty string. A cache caller depends on this when it checks hasAttribute("HadErrors"). The helper takes a raw List, because the constructor already calls get, size and isEmpty on page.warnings. It is probably declared as a List or a subtype of one, but that still has to be checked when compiling.

The text-only constructor sets bitmap, bounds and links to null one by one. That is exactly what the existing three-argument constructor does when given three nulls. Delegating with this(null, null, null) removes the repetition and lets the main constructor give the three final fields their values. The call is not ambiguous: the only three-argument constructor takes a Bitmap, a Rect and a List, and every other constructor takes one argument. The attributes map is still created by its field initializer before the delegated constructor body runs. The following setAttribute("TextHTML", ...) therefore finds it ready, as it does today.

The parcel code is the other duplication. writeToParcel writes a 1 byte before the bitmap data and a 0 byte otherwise, then repeats the same if/else with its own else branch for the links. The parcel constructor mirrors this by testing readByte() > 0 twice. I want a small writeFlag(parcel, present) that writes 1 or 0 and returns present, and a readFlag(parcel) that returns whether the byte is greater than zero. Returning the flag lets the write side become "if (writeFlag(parcel, this.bitmap != null)) { ... }". The else branches go away, and each optional part keeps its flag and its payload together in one block.

The byte layout must not change. Cached pages are parcelled and recreated through the creator class, and a mismatch between writer and reader would corrupt every later read. The new writer emits the same bytes in the same order: the flag byte, then for a bitmap the PNG byte array, the bounds width and the bounds height; then the links flag byte and, if present, the list; then the attribute map. Take a result with a null bitmap and a non-null links list. Today that writes 0, then 1, then the list, then the map. With the helpers it writes 0, 1, the list and the map. The reader consumes the same sequence, since readFlag checks the same condition readByte() > 0 as before. The comment about read order mirroring writeToParcel stays true. So does the comment that bounds must be non-null whenever a bitmap is present.

I leave decodeBitmap and encodePng alone. They share a synchronized block on the bitmap, but for opposite purposes: one copies pixels in, the other compresses pixels out. Merging them would obscure more than it saves. The catch-all Throwable handling in decodeBitmap is a behaviour of its own and not part of this clean-up either.

Nothing a caller sees changes. The public fields keep their names and types, the three public constructors keep their signatures, and hasAttribute, getAttribute and setAttribute are untouched. The attribute keys "UsesEmbeddedFonts", "ContainsInternalLinks", "ContainsExternalLinks", "HadErrors" and "TextHTML" are set under the same conditions. The viewer's fallback constructs a result from an existing bitmap with explicit bounds and then sets "TextHTML" and "HadErrors" itself, and it is unaffected. The new helpers are private static, so the creator class and the other callers do not notice them.

Edge cases stay where they were. A crop box of zero width or height still gives an infinite or NaN scale factor, and the int casts behave as before, because the expression is unchanged. A null bitmap from renderToBitmap still fails with a NullPointerException, now inside the bounds helper instead of inline. That matches the documented precondition and raises the same exception type. A warnings list with exactly five entries still produces five blocks and no "more errors" sentence, because the comparison stays size() > count.

A test should pin down several things. The bounds for a few crop box and bitmap combinations, including the 600x800 into 300x300 case giving 225x300. The exact "HadErrors" strings for zero, five, six and seven warnings, with zero meaning the attribute is absent. A round trip through a Parcel for each combination of present and absent bitmap and links. The last one should compare the raw bytes written before and after this clean-up, so the stored format is shown to be identical and not only readable.

@@ -60,13 +60,7 @@
     this.bitmap = page.renderToBitmap();
     this.links = page.getLinks();
 
-    final RectF bounds = page.getCropBox();
-    // The smaller scale factor fits the whole page into the bitmap and keeps the aspect ratio. For
-    // example, a 600x800 page in a 300x300 bitmap gives zoom min(0.5, 0.375) = 0.375 and bounds of
-    // 225x300.
-    final float width = bounds.width(), height = bounds.height(), zoom = Math.min(this.bitmap.getWidth() / width, this.bitmap.getHeight() / height);
-    
-    this.bounds = new Rect(0, 0, (int)(width * zoom), (int)(height * zoom));
+    this.bounds = fitBounds(page.getCropBox(), this.bitmap);
 
     this.setAttribute("UsesEmbeddedFonts", page.usesEmbeddedFonts);
     this.setAttribute("ContainsInternalLinks", page.hasInternalLinks);
@@ -74,28 +68,7 @@
     
     if (!page.warnings.isEmpty()) {
       // group all errors to a single attribute
-      
-      final StringBuilder hadErrors = new StringBuilder();
-      // At most five warnings are joined, each followed by a blank line. For example, seven
-      // warnings give five texts plus "2 more errors have occurred."
-      final int count = 5;
-      
-      // the first 5 errors will be shown, if more errors have occurred, we will add some "... more errors have occurred hint"
-      
-      for (int i = 0; i < count && i < page.warnings.size(); i++) {
-        hadErrors.append((String)page.warnings.get(i));
-        hadErrors.append("\n\n");
-      }
-      
-      if (page.warnings.size() > count) {
-        final int numMore = page.warnings.size() - count;
-        
-        hadErrors.append("\n\n");
-        hadErrors.append(numMore);
-        hadErrors.append(numMore == 1 ? " more error has occurred." : " more errors have occurred.");
-      }
-      
-      this.setAttribute("HadErrors", hadErrors.toString());
+      this.setAttribute("HadErrors", summarizeWarnings(page.warnings));
     }
   }
   
@@ -104,9 +77,7 @@
    * through the "TextHTML" attribute.
    */
   public PageResult(final String textHtml) {
-    this.bitmap = null;
-    this.bounds = null;
-    this.links = null;
+    this(null, null, null);
     
     this.setAttribute("TextHTML", textHtml);
   }
@@ -119,7 +90,7 @@
   PageResult(final Parcel parcel) {
     // The read order must mirror writeToParcel: flag, PNG bytes, width, height; then flag and
     // list; then the attribute map.
-    if (parcel.readByte() > 0) {
+    if (readFlag(parcel)) {
       // Decoded pixels are copied row by row into this bitmap, so it must be at least as large as
       // the decoded image, or setPixels throws.
       this.bitmap = PdfDocument.getSharedBitmap();
@@ -129,7 +100,7 @@
       this.bitmap = null;
       this.bounds = null;
     }
-    if (parcel.readByte() > 0) {
+    if (readFlag(parcel)) {
       // The class loader lets list entries of this package, such as PageLink, be recreated.
       this.links = parcel.readArrayList(this.getClass().getClassLoader());
     } else {
@@ -171,6 +142,55 @@
   public final void setAttribute(final String name, final Object value) {
     this.attributes.put(name, value);
   }
+
+  /**
+   * Computes the bounds of a page that is scaled to fit into a bitmap
+   *
+   * @param   cropBox the crop box of the page
+   * @param   bitmap  the bitmap the page is rendered into; must not be null, because the zoom
+   *                  divides by its size
+   * @return  the bounds of the scaled page, starting at the origin
+   */
+  private static Rect fitBounds(final RectF cropBox, final Bitmap bitmap) {
+    // The smaller scale factor fits the whole page into the bitmap and keeps the aspect ratio. For
+    // example, a 600x800 page in a 300x300 bitmap gives zoom min(0.5, 0.375) = 0.375 and bounds of
+    // 225x300.
+    final float width = cropBox.width(), height = cropBox.height(), zoom = Math.min(bitmap.getWidth() / width, bitmap.getHeight() / height);
+
+    return new Rect(0, 0, (int)(width * zoom), (int)(height * zoom));
+  }
+
+
+  /**
+   * Groups the warnings of a page into a single error text
+   *
+   * @param   warnings  the warning texts of the page; must not be empty
+   * @return  the joined warning text
+   */
+  private static String summarizeWarnings(final List warnings) {
+    final StringBuilder hadErrors = new StringBuilder();
+    // At most five warnings are joined, each followed by a blank line. For example, seven
+    // warnings give five texts plus "2 more errors have occurred."
+    final int count = 5;
+
+    // the first 5 errors will be shown, if more errors have occurred, we will add some "... more errors have occurred hint"
+
+    for (int i = 0; i < count && i < warnings.size(); i++) {
+      hadErrors.append((String)warnings.get(i));
+      hadErrors.append("\n\n");
+    }
+
+    if (warnings.size() > count) {
+      final int numMore = warnings.size() - count;
+
+      hadErrors.append("\n\n");
+      hadErrors.append(numMore);
+      hadErrors.append(numMore == 1 ? " more error has occurred." : " more errors have occurred.");
+    }
+
+    return hadErrors.toString();
+  }
+
 
   /**
    * Decodes a bitmap from a byte array
@@ -239,23 +259,41 @@
   public final void writeToParcel(final Parcel parcel, final int flags) {
     // Bounds must be non-null whenever a bitmap is present, since its width and height are written
     // with it.
-    if (this.bitmap != null) {
-      parcel.writeByte((byte)1);
+    if (writeFlag(parcel, this.bitmap != null)) {
       parcel.writeByteArray(this.encodePng());
       parcel.writeInt(this.bounds.width());
       parcel.writeInt(this.bounds.height());
-    } else {
-      parcel.writeByte((byte)0);
-    }
-    if (this.links != null) {
-      parcel.writeByte((byte)1);
+    }
+    if (writeFlag(parcel, this.links != null)) {
       parcel.writeList(this.links);
-    } else {
-      parcel.writeByte((byte)0);
     }
     
     // Every attribute value must be a type Parcel.writeMap can write, otherwise writing fails at
     // runtime.
     parcel.writeMap(this.attributes);
   }
+
+
+  /**
+   * Writes the presence flag of an optional part of the Parcelable representation
+   *
+   * @param   parcel  the parcel to write to
+   * @param   present true if the optional part follows the flag
+   * @return  the given presence value
+   */
+  private static boolean writeFlag(final Parcel parcel, final boolean present) {
+    parcel.writeByte(present ? (byte)1 : (byte)0);
+    return present;
+  }
+
+
+  /**
+   * Reads the presence flag of an optional part of the Parcelable representation
+   *
+   * @param   parcel  the parcel to read from
+   * @return  true if the optional part follows the flag
+   */
+  private static boolean readFlag(final Parcel parcel) {
+    return parcel.readByte() > 0;
+  }
 }
